A heart-oxygen reading can only be created empty and then filled in one value at a time, so it is easy to add one to the upload list with its date or value still missing. Let callers create a complete reading in one step, while the existing way keeps working.

HeartOxygen declares two private strings, date and heartOxygenValue, and no constructor, so the only way to get one is the implicit empty constructor followed by setters. Between those steps the object is half built, and nothing in the type says that both parts belong together. If one setter call is forgotten, that field stays null, and XStream by default leaves a null field out of the XML, so the entry would probably go out without its Date or HeartOxygenData child.

I want a constructor that takes the date and the value together. Declaring it removes the implicit empty one, and SyncDataPresenter creates its readings with new HeartOxygenUploadReqBody.HeartOxygen(), so I have to declare the empty constructor explicitly too. A static factory would also work, but a constructor is how this file already takes the values of the upload body, so it fits better. I take both arguments as strings, because the fields are strings and the class comment says no format is checked here; accepting a number or a date object would mean deciding on a format this class deliberately leaves to its callers.

For example, a reading for "2016-05-01" with "97" today starts with both fields null and needs two further calls. With the new constructor, both fields hold those strings as soon as the object exists. The empty constructor still gives two nulls, as now. Since both parameters are strings, swapping them would compile, so I keep them in the order of the fields and say so in the comment. Null arguments are stored as they are, just as the value setter stores whatever it gets.

The aliases and fields do not change, so the XML elements stay the same. Two comments need mending: the header says entries are built with setters, and the class comment says it exposes setters only. A test should serialise a reading built each way and expect identical XML, with the date under Date and the value under HeartOxygenData.

@@ -1,8 +1,8 @@
 /*
  * Forms the XML body of the heart-oxygen upload. A SportsMonitor element holds the user, token,
  * upload type and a HeartOxygenList. Each reading in that list is a HeartOxygen entry with a date
- * and a value. Callers build the HeartOxygen entries with their setters and pass the list in; the
- * constructor only stores it.
+ * and a value. Callers build each HeartOxygen entry in one step from its date and value, or create
+ * it empty and use its setters, and pass the list in; the body constructor only stores it.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -76,7 +76,7 @@
 
     /**
      * One reading, written as Date and HeartOxygenData children. Both are plain strings with no
-     * format check here, and the class exposes setters only.
+     * format check here, and the class has constructors and setters but no getters.
      */
     @XStreamAlias("HeartOxygen")
     public static class HeartOxygen {
@@ -84,6 +84,20 @@
         private String date;
         @XStreamAlias("HeartOxygenData")
         private String heartOxygenValue;
+
+        /**
+         * An empty reading, to be filled in with the setters.
+         */
+        public HeartOxygen() {
+        }
+
+        /**
+         * A complete reading. The arguments follow the order of the fields: date, then value.
+         */
+        public HeartOxygen(String date, String heartOxygenValue) {
+            this.date = date;
+            this.heartOxygenValue = heartOxygenValue;
+        }
 
         public void setHeartOxygenValue(String heartOxygenValue) {
             this.heartOxygenValue = heartOxygenValue;
